An event accepts name/value pairs from the runtime, but not every property takes the runtime's own wrapper types. The three OID strings can arrive as an OWString. CommitChanges sent as an OWBoolean or OWString, or CommitList sent as an OWObject, fails with a ClassCastException instead.

Please make storeProperty accept those wrapped forms for CommitChanges and CommitList as well, storing the value inside. Whoever feeds the event should not need to know which properties must be unwrapped first. Plain values, null handling, CAssocDef and the rejection of unrelated types should stay as they are.

storeProperty is where a name/value pair from the runtime becomes a typed call to a setter. The OID branch tests for an OWString and unwraps it, and the method's comment says the same holds for all three OID strings. The other properties are less forgiving. CommitChanges checks only for a String and otherwise casts to Boolean, while CommitList is cast straight to java.util.List. A caller using runtime wrappers throughout gets the OIDs through and then fails on the flag or the list.

The cause is simply that these two branches lack a case for the wrapper. Boolean is a final JDK class, so an OWBoolean can never pass that cast, and an OWString is not a String, so it falls into the same branch. An OWObject carrying a list is only a holder, not the list itself, so it fails the List cast. What makes this awkward is that the CommitChanges branch already uses OWBoolean to parse text, yet refuses a ready-made OWBoolean as input.

It matters because both properties are consumed together. CreateCAssociationLogic passes event.getCommitChanges() and event.getCommitList() to AssociationLogicUtil.store, and writes the result back with setCommitList. A pair that fails on the way in means the flag or list the sender intended never reaches that step. The sender can avoid it by unwrapping first, but then it has to know property by property what this event tolerates, which is exactly the knowledge storeProperty should hold.

Take a CommitChanges pair whose value is new OWBoolean(true). Today the String test is false, the cast to Boolean throws ClassCastException, and setCommitChanges is never called. With the new code the value is recognised as an OWBoolean, setCommitChanges(true) runs and the method returns true. Likewise, a CommitList pair holding an OWObject around a two-element list throws today. Afterwards setCommitList receives that same two-element list, since only the holder is taken off and nothing is copied.

CommitChanges now has four acceptable forms, and nesting them all inside the branch would bury the routing, so I put the conversion in a small private method, readCommitChanges. It handles OWBoolean first, then reduces an OWString to its content, then parses any String through OWBoolean, and finally casts to Boolean. Wrapped and plain text therefore share one parse and cannot drift apart. CommitList has only two forms, so an inline test in the manner of the OID branch is enough. I considered making setCommitList and setCommitChanges accept wrappers, but their callers already hold proper Java types; the mixed input arrives here.

Null needs care. A null CommitChanges value currently passes the Boolean cast and throws NullPointerException on unboxing. The last line of the helper keeps that result, and an OWString with null inside ends up in the same place, which seems right for a flag with no value. For CommitList, a plain null still goes to the setter as null, and an OWObject whose content is null now does the same. An OWObject holding something that is not a List still fails the cast with ClassCastException, as does an unrelated type such as an Integer for either property.

I leave CAssocDef alone. Its branch casts directly to CAssociationDefNPC, and nothing in this method suggests that a wrapper for it is expected, so accepting one would be guesswork. Unknown names still go to super.storeProperty. The comment above storeProperty lists the accepted types and would become wrong, so it has to be rewritten, and the summary at the top of the file should mention the unwrapping too.

Tests should store CommitChanges as OWBoolean true and false, as a Boolean, and as the same text both plain and in an OWString, checking that each returns true and that the two text forms read back alike. For CommitList they should store a plain list and one inside an OWObject and compare what getCommitList returns. A null flag should still give NullPointerException and an Integer ClassCastException, so that the wider acceptance does not quietly become acceptance of anything.

@@ -3,7 +3,8 @@
  * OID, OIDA and OIDZ, and a CAssociationDefNPC. Each property is stored in the inherited
  * classAttribs map, seeded with defaults by the constructor; getters read an entry's new value,
  * setters write through replaceValue, and storeProperty routes name/value pairs from the runtime
- * to the matching setter. Publishing goes through getEventStaticChannel, which caches one JMS
+ * to the matching setter, unwrapping flag, list and OID values that arrive in runtime wrappers.
+ * Publishing goes through getEventStaticChannel, which caches one JMS
  * channel per transport, partition and server port in a static map shared by all instances, and
  * topicName supplies the topic used.
  */
@@ -311,24 +312,20 @@
 
     /**
      * Routes an incoming pair by attribute name to its setter and returns true for each name
-     * handled here; unknown names go to the superclass. CommitChanges takes a String parsed
-     * through OWBoolean or else a Boolean, the three OID strings take an OWString to unwrap or
-     * else a String, and CommitList and CAssocDef are cast directly; any other value type fails
-     * its cast with ClassCastException.
+     * handled here; unknown names go to the superclass. CommitChanges takes an OWBoolean, a
+     * Boolean, or text in a String or OWString; CommitList takes an OWObject to unwrap or else a
+     * List; the three OID strings take an OWString to unwrap or else a String; and CAssocDef is
+     * cast directly. Any other value type fails its cast with ClassCastException.
      */
     public boolean storeProperty(OWAttributeValuePair currentAttributeValue) {
-        if (currentAttributeValue.getAttributeName().equals("CommitChanges"))
-            if (currentAttributeValue.getValue() instanceof String) {
-                setCommitChanges((new OWBoolean((String)currentAttributeValue.getValue()).booleanValue()));
-                return true;
-            } else {
-                // A null CommitChanges value passes the cast but throws NullPointerException when
-                // unboxed.
-                setCommitChanges(((Boolean)currentAttributeValue.getValue()).booleanValue());
-                return true;
-            }
-        else if (currentAttributeValue.getAttributeName().equals("CommitList")) {
-            setCommitList((java.util.List)currentAttributeValue.getValue());
+        if (currentAttributeValue.getAttributeName().equals("CommitChanges")) {
+            setCommitChanges(readCommitChanges(currentAttributeValue.getValue()));
+            return true;
+        } else if (currentAttributeValue.getAttributeName().equals("CommitList")) {
+            if (currentAttributeValue.getValue() instanceof OWObject)
+                setCommitList((java.util.List)((OWObject)currentAttributeValue.getValue()).getJavaWrapperType());
+            else
+                setCommitList((java.util.List)currentAttributeValue.getValue());
             return true;
         } else if (currentAttributeValue.getAttributeName().equals("OID")) {
             if (currentAttributeValue.getValue() instanceof OWString) {
@@ -359,6 +356,24 @@
             return true;
         } else
             return super.storeProperty(currentAttributeValue);
+    }
+
+    /**
+     * Reads an incoming CommitChanges value in any of the forms storeProperty accepts. A null
+     * value, or an OWString holding null, passes the final cast but throws NullPointerException
+     * when unboxed.
+     */
+    private boolean readCommitChanges(Object value) {
+        if (value instanceof OWBoolean)
+            return ((OWBoolean)value).booleanValue();
+
+        // Text is parsed through OWBoolean whether it arrives plain or wrapped.
+        if (value instanceof OWString)
+            value = ((OWString)value).getJavaWrapperType();
+        if (value instanceof String)
+            return new OWBoolean((String)value).booleanValue();
+
+        return ((Boolean)value).booleanValue();
     }
 
     /**
